In finder mode, a business-licence frame is recognised only when the margin check returns 15, 7, 11 or 13, and that set is hard-coded. Callers cannot tighten or relax the edge alignment a frame needs. The set should be adjustable per engine instance, with today's behaviour as the default.

At present recognizeWithFinder calls Demo.BankJudgeExist4Margin with the rect's four edges and passes the value to finderView.setAlignmentLine. It then runs recognizeAndCheck only if that value is exactly 15, 7, 11 or 13. Any other value skips recognition: the image is freed and the method returns null. The set is a literal chain of equality tests, so it cannot change without editing the engine. A caller that wants only the strictest alignment, or that will accept a partial alignment for hand-held licence photos, has no way to say so.

I want a public int array field, acceptedMargins, initialised to {15, 7, 11, 13}, plus a small private helper that reports whether a margin value is in it. The finder condition then asks the helper instead of comparing four literals. A public field fits this class, which already exposes its state through the public result field, and construction is only a bare new BlicEngine(). Moving the set into EngineConfig would be tidier, but that type lives elsewhere and its settings may be stored or shared with other engines. A constructor argument would force every construction site to change. With the field, a caller just assigns an array after constructing the engine.

The default array holds the same four values, so a freshly constructed engine accepts exactly what it accepts now. The overlay update and the debug log still come before the check, so skipped frames still move the alignment line. The method still frees the image once on every path after a successful load. The field must not be null, and the doc comment says so. An empty array means no frame is ever recognised, which is a legitimate if unusual choice. The existing comments name the four values and call them the only acceptable alignments, so they need rewording to point at the field. recognize does no margin check and is untouched.

Take a frame whose margin comes back as 14. Today, and with the default array, it is skipped and yields null. With acceptedMargins set to {15, 7, 11, 13, 14} the same frame reaches recognizeAndCheck. A frame at 15 is recognised by default but skipped if the array is set to {7}. Tests should pin down those three cases and confirm that setAlignmentLine receives the margin even for skipped frames.

@@ -29,6 +29,22 @@
      * in finder mode, for any frame that yields nothing.
      */
     public RecognitionResult result = null;
+
+    /**
+     * Demo.BankJudgeExist4Margin values that recognizeWithFinder accepts before recognising.
+     * Defaults to 15, 7, 11 and 13. Replace it to tighten or relax the edge alignment a frame
+     * needs. It must not be null; an empty array lets no frame through.
+     */
+    public int[] acceptedMargins = {15, 7, 11, 13};
+
+    private boolean isAcceptedMargin(int margin) {
+        for (int accepted : acceptedMargins) {
+            if (accepted == margin) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final RecognitionResult recognize(Bitmap bitmap, Rect rect, TRECAPI tRECAPI, EngineConfig engineConfig) {
@@ -121,15 +137,15 @@
             tRECAPIPImpl.saveImage(engineConfig.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + rect.left + "_" + rect.top + "_"
                     + rect.right + "_" + rect.bottom + ").jpg");
         }
-        // Uses the same Demo margin check as the bank-card engine, but fewer values (15, 7, 11,
-        // 13) pass the test below.
+        // Uses the same Demo margin check as the bank-card engine, but only the values in
+        // acceptedMargins (by default 15, 7, 11 and 13) pass the test below.
         int BankJudgeExist4Margin = Demo.BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
         // The overlay is updated with the margin value before the check, so skipped frames still
         // change it.
         finderView.setAlignmentLine(BankJudgeExist4Margin);
         DebugLog.info("finded ret:" + BankJudgeExist4Margin);
-        // only these card edge alignments are good enough to recognise
-        if (BankJudgeExist4Margin == 15 || BankJudgeExist4Margin == 7 || BankJudgeExist4Margin == 11 || BankJudgeExist4Margin == 13) {
+        // only the configured card edge alignments are good enough to recognise
+        if (isAcceptedMargin(BankJudgeExist4Margin)) {
             TStatus recognizeAndCheck = tRECAPIPImpl.recognizeAndCheck();
             DebugLog.info("recStatus:" + recognizeAndCheck);
             if (recognizeAndCheck == TStatus.ERR_HTTP_RECEIVE_400) {
